Sing-result rows in the voice chat list stay blank until the small music icon has loaded. If the icon never arrives, or arrives as an unusable bitmap, the bubble stays empty, even though the wording, song and singer names are already known when the row is bound. The row should show its complete message as soon as it is bound, for low score, failed chorus and perfect chorus in every language. The icon should then appear in its usual position once it is available. The finished message, its highlighting and its reuse on later binds should stay as they are.

When a sing-result message has no stored text, `buildMessageContent` first sets the text view to an empty string. It then appends an opening string to `messageContentTemp`, followed for result 5 outside English by the highlighted name and the next string, and requests the icon through `SingerDuelConfig.Resources.displayImage`. The song and singer names, the closing string and the assignment to the text view all sit inside `onImageLoadSuccess`. So the words wait for a picture, although nothing in the words depends on that picture.

The consequence follows directly from the conditions in the callback. If `onImageLoadSuccess` is never called, or is called with a null or recycled bitmap, the text view keeps the empty string. The user sees a bubble with buttons under it and no explanation of what they refer to. For results 2 and 3 that button is the report button, so the missing text matters. Even when the load succeeds, the bubble is blank for as long as the request takes.

Every input to the text is at hand before the request. The `snippet` is already known to be non-null, `resources` has been read, and the singer comes from the message itself. The only thing the callback really provides is the bitmap. I therefore want the builder to be complete before the request, with the single space that already serves as the icon placeholder in its final position. The callback then only needs to place the `ImageSpan` over that space.

The one thing the callback must know is where the space is. At present it takes `messageContentTemp.length` before and after appending the space, which works only because the rest of the text follows later. Once the text is complete, the length no longer marks the icon position. I record the two offsets as `iconStart` and `iconEnd` while building, and the callback captures them. Nothing is inserted into or removed from the builder afterwards by this code, so the offsets stay valid.

Take result 2 with an opening string of 10 characters. Today the bind leaves the view at `""`. On success the callback computes `start` as 10 and `end` as 11, adds the span, appends the names and the closing string, and sets the text. With the new lines, `iconStart` is 10 and `iconEnd` is 11 during the bind, and the view receives the opening string, the space, the names and the closing string straight away. A later success puts the span over index 10, exactly where it goes now.

Now take the same message with a null bitmap. Today the check `bitmap != null && !bitmap.isRecycled` fails and the view stays at `""`. After the change the check still fails, but the view already holds the full sentence, with an ordinary space at index 10 where the icon would be. That is a readable message, which is the point of the work.

The English form of result 5 needs the most care because it reuses `start` and `end` for two different ranges. Suppose the opening string has 10 characters, the formatted names 20, the next string 5, the at-string 1 and the nickname 4. The icon range is 10 to 11 and the coloured range is 36 to 41, both today and afterwards. Now that both ranges have to exist at the same time, I give the icon its own pair of names and keep `start` and `end` for the highlight. A null singer still contributes an empty nickname, so only the at-string is coloured.

In the other languages the at-string, the nickname and the following string are already appended before the request. Only the placeholder, the names and the closing string have to move ahead of it. The icon offsets are taken after the highlighted name, so the order of the sentence does not change. This also removes the inner `start` and `end`, which shadow the outer pair inside the callback.

I considered showing a separate plain text first and building the styled one in the callback as today. That would mean assembling each sentence twice, with two word orders to keep in step for result 5. I also considered handling a failed load in the callback, but the only method these listeners override is `onImageLoadSuccess`, and a failure handler would still leave the bubble blank while the request is running. Building once and decorating later covers both the slow and the failed case.

The four callbacks are close to identical, and folding them into one method is tempting. I leave them separate, because each case keeps its sentence and its icon request side by side, and the problem is solved by the order of the steps alone. Merging them would touch far more lines than this behaviour needs, and it can be done later on its own merits.

`setTextContentCache` stays inside the callback, after the span has been placed. Storing the text earlier would make the next bind take the stored version and never request the icon again, so one failed load would cost that message its icon for good. With the call where it is, a message without an icon shows its full text, stores nothing, and tries for the icon again on the next bind.

The callback still has to set the view's text a second time. A `TextView` normally keeps its own copy of a spanned text, so adding a span to the builder would not show by itself. `BaseEmojiTextView` probably passes the text on to that same path, and it still has to be checked that it does not change the builder it is given, because the recorded offsets rely on that. The `_bindingMessage == message` check keeps protecting the late update. The first assignment needs no such check, because it happens during the bind itself.

The names, and in the English form of result 5 the nickname, are now read at bind time rather than when the icon arrives, which matters only if they change in that short gap. `ChatHolderAdapter` constructs this holder with three arguments and implements `SingResultClickListener`, and neither of those is affected. Several comments describe the text as waiting for the icon, including the one at the top and the one about clearing the view, so they have to be brought in line with the new order.

A test should bind results 2, 3 and 5 with an icon request that never completes, and expect the full sentence in the view and no stored text. It should then deliver a valid bitmap and expect one `ImageSpan` over the placeholder and the same characters as before. For result 5 it should do this in English and in another language, and check the coloured range in both. A last case should rebind the holder to a different message before the bitmap arrives, and expect the new row's text to stay untouched.

@@ -3,9 +3,10 @@
  * nine-patch bubble, or, through a second bind method, a plain member chat message with clickable
  * links. onBind branches on getSingResult(): results 2 and 3 show a report button, result 5 shows
  * follow and send-gift buttons, and any other value hides the whole row. The message text is taken
- * from the message's stored content when it is non-empty; otherwise buildMessageContent assembles
- * a spannable string around an icon bitmap delivered through a callback, then stores it back on
- * the message. _bindingMessage records which message the holder currently shows. Every deferred
+ * from the message's stored content when it is non-empty; otherwise buildMessageContent shows the
+ * whole text at once with a space in the icon's place, and when a callback delivers the icon
+ * bitmap, draws it over that space and stores the text back on the message.
+ * _bindingMessage records which message the holder currently shows. Every deferred
  * action (image callbacks, follow and report completions) checks it before touching views, because
  * RecyclerView may have rebound the holder to another row in the meantime.
  */
@@ -232,7 +233,7 @@
             }
             //完美合唱
             5 -> {
-                // Text is built before the follow check; the icon callback may fill the text view
+                // Text is built before the follow check; the icon callback may add the icon to it
                 // later than the button changes below.
                 buildMessageContent(message)
                 val styleSinger: BaseUserEntity? = message.getSinger()
@@ -311,7 +312,7 @@
         }
         else {
             // With no cache, the text view is cleared first so a recycled holder does not show an
-            // older row's text while the icon loads or when there is no snippet.
+            // older row's text when there is no snippet to build from.
             chatHolderSingerDuelSingResultHolder_tv_message.text = ""
             // The snippet supplies the song and singer names; without it nothing is built and the
             // text stays empty.
@@ -325,9 +326,20 @@
                     2 -> {
                         val messageContentTemp: SpannableStringBuilder = SpannableStringBuilder()
                         messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_low_message_00))
-                        // The rest of the text is added only inside the callback; if it never
-                        // reports success, the view keeps only the cleared text and nothing is
+                        // A single space is the placeholder the image span covers later.
+                        // Example: with a 10-character prefix, iconStart is 10, iconEnd is 11,
+                        // and the span covers only index 10.
+                        val iconStart: Int = messageContentTemp.length
+                        messageContentTemp.append(" ")
+                        val iconEnd: Int = messageContentTemp.length
+                        // The formatter string receives the snippet name and the singer name.
+                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(), snippet.buildSingerName()))
+                        //文本信息
+                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_low_message_01))
+                        // The whole text is shown before the icon is requested; if the callback
+                        // never reports success, the text stays without its icon and nothing is
                         // stored, so the next bind tries again.
+                        chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                         SingerDuelConfig.Resources.displayImage("music_killers_room_topic_icn_music.webp", false, object: SingerDuelConfig.Resources.OnImageListener {
                             override fun onImageLoadSuccess(bitmap: Bitmap?) {
                                 // A null or recycled bitmap cannot be drawn, so the text is left
@@ -337,12 +349,6 @@
                                     // another message or to a member chat message.
                                     if(_bindingMessage == message) {
                                         //图片处理
-                                        var start: Int = messageContentTemp.length
-                                        // A single space is the placeholder the image span covers.
-                                        // Example: with a 10-character prefix, start is 10, end is
-                                        // 11, and the span covers only index 10.
-                                        messageContentTemp.append(" ")
-                                        var end: Int = messageContentTemp.length
                                         val drawable: Drawable = BitmapDrawable(chatHolderSingerDuelSingResultHolder_tv_message.getResources(), bitmap)
                                         //不进行量出
                                         drawable.setBounds(0, 0, dp13PxValue, dp13PxValue)
@@ -350,17 +356,9 @@
                                         // bounds on the line above are what give the icon a
                                         // visible size.
                                         val imageSpan = ImageSpan(drawable, imageSpanAlign)
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next
-                                        // from growing into the icon span.
-                                        messageContentTemp.setSpan(imageSpan, start, end,  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        // The formatter string receives the snippet name and the
-                                        // singer name as its two arguments, placed right after the
-                                        // icon.
-                                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(), snippet.buildSingerName()))
-                                        //文本信息
-                                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_low_message_01))
-                                        // The view is updated only after the whole builder is
-                                        // done, so a partial message is never shown.
+                                        messageContentTemp.setSpan(imageSpan, iconStart, iconEnd,  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        // The text is set a second time so that the view shows
+                                        // the icon in the placeholder.
                                         chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                                         // Stores the finished builder on the message, so later
                                         // binds reuse it through the cached-text branch above.
@@ -376,22 +374,23 @@
                         // after the icon and names.
                         val messageContentTemp: SpannableStringBuilder = SpannableStringBuilder()
                         messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_failed_message_00))
+                        val iconStart: Int = messageContentTemp.length
+                        messageContentTemp.append(" ")
+                        val iconEnd: Int = messageContentTemp.length
+                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(), snippet.buildSingerName()))
+                        //文本信息
+                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_failed_message_01))
+                        chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                         // The same icon and the same staleness checks as result 2.
                         SingerDuelConfig.Resources.displayImage("music_killers_room_topic_icn_music.webp", false, object: SingerDuelConfig.Resources.OnImageListener {
                             override fun onImageLoadSuccess(bitmap: Bitmap?) {
                                 if(bitmap != null && !bitmap.isRecycled) {
                                     if(_bindingMessage == message) {
-                                        var start: Int = messageContentTemp.length
-                                        messageContentTemp.append(" ")
-                                        var end: Int = messageContentTemp.length
                                         val drawable: Drawable = BitmapDrawable(chatHolderSingerDuelSingResultHolder_tv_message.getResources(), bitmap)
                                         //不进行量出
                                         drawable.setBounds(0, 0, dp13PxValue, dp13PxValue)
                                         val imageSpan = ImageSpan(drawable, imageSpanAlign)
-                                        messageContentTemp.setSpan(imageSpan, start, end,  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(), snippet.buildSingerName()))
-                                        //文本信息
-                                        messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_failed_message_01))
+                                        messageContentTemp.setSpan(imageSpan, iconStart, iconEnd,  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                                         chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                                         message.setTextContentCache(messageContentTemp)
                                     }
@@ -410,33 +409,30 @@
                         // message, a later language change does not rebuild it.
                         if(LangManager.instance().getCurrentLangType() == LangTypeEnum.EN){
                             //英语版
+                            val iconStart: Int = messageContentTemp.length
+                            messageContentTemp.append(" ")
+                            val iconEnd: Int = messageContentTemp.length
+                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(),snippet.buildSingerName()))
+                            //文本信息
+                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_perfect_message_01))
+                            // Colours the at-string and the nickname together, from start to end; a
+                            // null singer adds nothing, so only the at-string is highlighted.
+                            val start: Int = messageContentTemp.length
+                            messageContentTemp.append(resources.getString(R.string.at))
+                            messageContentTemp.append(message.getSinger()?.getNickname() ?: "")
+                            val end: Int = messageContentTemp.length
+                            messageContentTemp.setSpan(ForegroundColorSpan(ContextCompat.getColor(chatHolderSingerDuelSingResultHolder_tv_message.getContext(), R.color.color_71f2f2)), start, end,  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_perfect_message_02))
+                            chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                             SingerDuelConfig.Resources.displayImage("music_killers_room_topic_icn_music.webp", false, object: SingerDuelConfig.Resources.OnImageListener {
                                 override fun onImageLoadSuccess(bitmap: Bitmap?) {
                                     if(bitmap != null && !bitmap.isRecycled) {
                                         if(_bindingMessage == message) {
-                                            var start: Int = messageContentTemp.length
-                                            messageContentTemp.append(" ")
-                                            var end: Int = messageContentTemp.length
                                             val drawable: Drawable = BitmapDrawable(chatHolderSingerDuelSingResultHolder_tv_message.getResources(), bitmap)
                                             //不进行量出
                                             drawable.setBounds(0, 0, dp13PxValue, dp13PxValue)
                                             val imageSpan = ImageSpan(drawable, imageSpanAlign)
-                                            messageContentTemp.setSpan(imageSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(),snippet.buildSingerName()))
-                                            //文本信息
-                                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_perfect_message_01))
-                                            // start is reused here to mark where the highlighted
-                                            // name begins, after the icon span was already placed.
-                                            start = messageContentTemp.length
-                                            messageContentTemp.append(resources.getString(R.string.at))
-                                            // A null singer adds nothing, so only the at-string is
-                                            // highlighted.
-                                            messageContentTemp.append(message.getSinger()?.getNickname() ?: "")
-                                            end = messageContentTemp.length
-                                            // Colours the at-string and the nickname together,
-                                            // from start up to the end of the nickname.
-                                            messageContentTemp.setSpan(ForegroundColorSpan(ContextCompat.getColor(chatHolderSingerDuelSingResultHolder_tv_message.getContext(), R.color.color_71f2f2)), start, end,  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_perfect_message_02))
+                                            messageContentTemp.setSpan(imageSpan, iconStart, iconEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                                             chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                                             message.setTextContentCache(messageContentTemp)
                                         }
@@ -446,8 +442,8 @@
                         }else{
                             //其他语言
                             val start: Int = messageContentTemp.length
-                            // In this branch the highlighted name is added before the image
-                            // request, so it sits before the icon in the finished text.
+                            // In this branch the highlighted name is added before the icon
+                            // placeholder, so it sits before the icon in the finished text.
                             messageContentTemp.append(resources.getString(R.string.at))
                             messageContentTemp.append(message.getSinger()?.getNickname() ?: "")
                             val end: Int = messageContentTemp.length
@@ -455,27 +451,26 @@
                             // This string comes before the icon here, while the English branch
                             // places it after the song and singer names.
                             messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_perfect_message_01))
-                            // Only the icon, the names and the closing string depend on the
-                            // callback; the name part above is already in the builder.
+                            // The builder's length now includes the highlighted name, so the icon
+                            // placeholder begins after it.
+                            val iconStart: Int = messageContentTemp.length
+                            messageContentTemp.append(" ")
+                            val iconEnd: Int = messageContentTemp.length
+                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(),snippet.buildSingerName()))
+                            //文本信息
+                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_perfect_message_02))
+                            chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                             SingerDuelConfig.Resources.displayImage("music_killers_room_topic_icn_music.webp", false, object: SingerDuelConfig.Resources.OnImageListener {
                                 override fun onImageLoadSuccess(bitmap: Bitmap?) {
                                     if(bitmap != null && !bitmap.isRecycled) {
                                         if(_bindingMessage == message) {
-                                            // The builder's length now includes the highlighted
-                                            // name, so the icon span begins after it.
-                                            val start: Int = messageContentTemp.length
-                                            messageContentTemp.append(" ")
-                                            val end: Int = messageContentTemp.length
                                             val drawable: Drawable = BitmapDrawable(chatHolderSingerDuelSingResultHolder_tv_message.getResources(), bitmap)
                                             //不进行量出
                                             drawable.setBounds(0, 0, dp13PxValue, dp13PxValue)
                                             val imageSpan = ImageSpan(drawable, imageSpanAlign)
-                                            messageContentTemp.setSpan(imageSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_snippet_and_singer_name_formatter, snippet.buildSnippetName(),snippet.buildSingerName()))
-                                            //文本信息
-                                            messageContentTemp.append(resources.getString(R.string.singer_duel_sing_result_perfect_message_02))
-                                            // As in the other cases, the view and the stored text
-                                            // are set only when the bound message is unchanged.
+                                            messageContentTemp.setSpan(imageSpan, iconStart, iconEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                            // As in the other cases, the icon is shown and the text
+                                            // stored only when the bound message is unchanged.
                                             chatHolderSingerDuelSingResultHolder_tv_message.text = messageContentTemp
                                             message.setTextContentCache(messageContentTemp)
                                         }
